The when and else branches of a load plan case end up with the same native id as the case step they hang under. The load plan processor passes the case step's own step id and global id for each branch, so in one model the case step and every one of its branches all carry, say, "42". Each step of a model should have a native id that identifies it on its own, so case branches need a distinct, stable id.

Today `addStep` sets the native id from the step id, or from the global id when the step id is null. It does not look at where the step sits. The load plan processor creates the when branches of a case with the same `stepId` and `globalId` as the case step, which it passes in as both `parentStep` and `parentActStep`. It does the same for the else branch, passed as `parentStep`. So all of these steps get the same native id. Anything that tells steps apart by native id sees the case and all its branches as one object, even though they are separate steps joined by step references.

The branches already carry what sets them apart. The native type is the case-when or case-else class name, and the order is the `getOrder()` of the when, or 0 for the else. So I make the native id depend on the predecessor. If the base id is the same as the predecessor's native id, I qualify the base id with the native type and the order. Otherwise I keep the base id as it is. The predecessor is computed the same way as before (the container first, else the activity step), but it moves above the point where the native id is set, so both uses share one variable.

One alternative is to change the callers to pass distinct ids. But the native id is built in this class, the caller's ids really are the parent's, and the global id is still used later to look up execution entries. Changing what callers pass could break that lookup for steps that call content. Another alternative is to always append the order to every native id. That would change the id of every ordinary step and every scenario step, which I want to avoid. Only comparing against the predecessor limits the change to the ids that actually collide.

Examples. A case step has native id "42". One of its when branches has order 2: it used to get "42" and now gets "42/OdiCaseWhen/2". The else branch used to get "42" and now gets "42/OdiCaseElse/0". An ordinary step with step id 42 under a parent whose native id is "7" keeps "42". A top-level step with no predecessor also keeps its id. The scenario step is created with a null step id and a null global id, so its base id is null. The helper returns null right away, and that case behaves exactly as before.

Edge cases. A null base id, a missing predecessor, and a predecessor with a null native id all fall through to the unchanged base id. Two whens with the same order under one case would still collide, but the order is what separates them in the comment already, so that is consistent. The execution lookup and the embedding still use the raw `globalId` and are not affected. Only the stored native id of the case branches changes, and callers will notice that. Whether anything downstream matched branches by the old shared id is probably worth checking, but the execution entries are keyed by global id.

A test should build a case step with a native id, add a when with order 2 and an else with the same step id, and assert the three native ids are distinct and equal to the values above. It should also check that an ordinary child step with its own step id keeps its plain id. I also extend the method comment so it describes the qualified ids.

@@ -25,19 +25,21 @@
      * Adds a step to the model. Its container, or else the activity it runs under, precedes it
      * through a step reference whose condition is the branch name; the order among its siblings is
      * kept in the comment. A step that calls a content gets an embedding from the model's content
-     * to it, which becomes the execution link of the executions registered for the step.
+     * to it, which becomes the execution link of the executions registered for the step. A step that
+     * would share its native id with the step it runs under, as the branches of a case do, gets that
+     * id qualified by its native type and order, so native ids stay distinct within the model.
      */
     protected void addStep(MIRDiModel model, Long stepId, String globalId, String name, String nativeType,
         MIRContainerStep parentStep, MIRActivityStep parentActStep, MIRActivityStep step, MIRDiDesignContent content,
         String branchName, int order)
     {
+        MIRActivityStep predecessor = parentStep != null ? parentStep : parentActStep;
         step.setName(name);
-        step.setNativeId(stepId == null ? globalId : stepId.toString());
+        step.setNativeId(buildNativeId(stepId == null ? globalId : stepId.toString(), nativeType, order, predecessor));
         step.setNativeType(nativeType);
         step.setComment(String.valueOf(order));
         model.addActivityStepUniqueName(step);
 
-        MIRActivityStep predecessor = parentStep != null ? parentStep : parentActStep;
         if (predecessor != null)
         {
             MIRStepReference ref = new MIRStepReference();
@@ -54,4 +56,15 @@
                 ee.setExecutionLink(embLink);
         }
     }
+
+    /**
+     * Returns the native id of a step. When the step runs under a step carrying the same native id,
+     * such as the when and else branches of a case, it is told apart by its native type and order.
+     */
+    private static String buildNativeId(String baseId, String nativeType, int order, MIRActivityStep predecessor)
+    {
+        if (baseId == null || predecessor == null || !baseId.equals(predecessor.getNativeId()))
+            return baseId;
+        return baseId + "/" + nativeType + "/" + order;
+    }
 }
